The area tool does not cope with interrupted or dragged gestures. A point move started by inserting a vertex into an existing area never finishes if the release is missed, for example when the button is let go outside the map or the user switches tools mid-drag. The behaviour then stays in moving mode, and the next press inserts yet another point on top of it. Separately, while an area is being drawn, moving the mouse with a button held freezes the trailing vertex. Every gesture should end cleanly, and the trailing vertex should always follow the cursor.

The tool is a thin translator from mouse events to calls on `AreaToolBehavior`. It keeps no state of its own and asks the behaviour every time. A left press with no area started calls `addNewPoint`, which either inserts a point on a nearby segment or starts a new area. A later single-click press calls `continueArea`. A right press or a left double-click ends the area. `mouseDragged` and `mouseReleased` act only when `behavior.isMovingAddedPoint()` is true, moving and then completing the inserted point. `mouseMoved` updates the trailing vertex while an area is started. `deactivate` ends an unfinished area and nothing else.

The first weakness is that the whole point-move gesture depends on the release reaching this tool. If the user presses near an edge, drags, and lets go outside the map view, or if another tool is activated while the button is still down, `completeMovingAddedPoint` is never called. The behaviour keeps reporting a moving point. Nothing in the tool ever clears it. `deactivate` looks only at `isAreaStarted`. `mouseMoved` looks only at `isAreaStarted`. `mousePressed` goes straight to `addNewPoint` whenever no area is started, even if a move is still pending.

Take that case concretely. A press near an existing edge inserts a point, a drag carries it to the right, and the release lands outside the view. Today the next plain mouse movement inside the map does nothing, because no area is started. The next left press then calls `addNewPoint` while the behaviour still holds the old moving point. Whether that inserts a second point or starts an area, it sits on top of an unfinished move. If the user instead drags again with the left button, `mouseDragged` sees `isMovingAddedPoint()` and drags the old, long-released point to wherever the new drag happens.

The second weakness concerns drawing. While an area is started, only `mouseMoved` updates the trailing vertex. As in the usual desktop mouse model, a move with a button held probably arrives as a drag rather than a move. So a user who presses to add a vertex and keeps the button down while moving sees the trailing segment stuck at the press point. The present `mouseDragged` ignores this case, because `isMovingAddedPoint()` is false while drawing. The trailing vertex catches up only at the next button-free movement after the release.

I want the tool to own the one piece of gesture state the behaviour cannot tell it: whether the point move now under way really began with a press this tool saw. I add a private boolean, `pointMoveInProgress`. It is set right after `addNewPoint` from `behavior.isMovingAddedPoint()`, since the comment on `mouseDragged` says dragging applies only after a point was inserted into an existing area. With that flag, a behaviour that reports a moving point while the flag is false is recognisably stale.

One alternative is to keep asking only the behaviour and complete the move on any press. That cannot tell a live drag from a stale one inside `mouseDragged`. That distinction is exactly what stops the old point from jumping to a new drag. Another alternative is to cancel the stale move rather than complete it. The behaviour offers no cancel, only `completeMovingAddedPoint`. Completing also keeps the point where the user last saw it, which is the least surprising result.

Two small private helpers carry this. `finishPointMove` clears the flag and completes the move in the behaviour if the behaviour still reports one. It serves the normal release, a new left press, a button-free movement, and deactivation. `completeStalePointMove` completes a move only when the behaviour reports one and the flag is false. It serves the drag and release paths, where a live move must not be cut short.

In `mousePressed`, a left press first calls `finishPointMove`. A press cannot belong to a running move, so anything pending lost its release. After that, the existing branches run unchanged, and the flag is set after `addNewPoint`. The right-button branch stays as it is. During a live move no area is started, so a right press still does nothing there.

`mouseDragged` splits on the flag. With a live move, a left drag moves the current point as before, keeping the `isMovingAddedPoint()` check so a behaviour that has already settled is never asked to move a point it no longer has. Without a live move, the handler first completes any stale move. Then, if an area is started, it calls `updateLastPoint`, so the trailing vertex follows drags just as it follows moves. I let any button's drag update the trailing vertex, since `mouseMoved` already does so unconditionally.

`mouseReleased` finishes the move on a left release when the flag is set. Otherwise it completes a stale move and, while drawing, places the trailing vertex at the release point. After the earlier press-and-drag example, the segment then ends exactly where the button came up instead of at the last drag event. A right release during a live left drag falls into the second branch, where `completeStalePointMove` does nothing because the flag is set, so the live move survives.

`mouseMoved` now begins with `finishPointMove`. Button-free movement shows that any drag is over, so in the release-outside example the first movement back inside the map completes the old move and later presses start clean. `deactivate` also calls `finishPointMove` before ending the area, so switching tools mid-drag leaves the behaviour settled. Its comment and the header comment of the file must describe both of these, along with the trailing vertex following drags.

Some edge cases need checking. A double click still works as before. The second press completes nothing, because the first press's release already did, and `mouseClicked` is untouched. A normal insert-drag-release runs as it does today, with the flag set on press, moves on drags and cleared on release. `CapacityRelatedAreaTool` overrides `mousePressed` and `mouseReleased` and calls the super methods, so it inherits the new handling. Whether it checks `isMovingAddedPoint()` itself still has to be checked, but completing a stale move earlier should only help it. The constructors, public methods and what the plugins pass in stay as they are.

A test with a mock behaviour should pin down several cases. First, after an inserting press and drag with no release, a `mouseMoved` calls `completeMovingAddedPoint` exactly once. Second, a drag not preceded by an inserting press never calls `moveCurrentPointTo`. Third, `deactivate` completes a pending move and ends a started area. Fourth, while drawing, `mouseDragged` and `mouseReleased` each call `updateLastPoint` with the event's point. Fifth, the ordinary insert-drag-release sequence still yields one move per drag and one completion.

@@ -1,10 +1,13 @@
 /*
  * Map tool that turns mouse events into calls on an AreaToolBehavior, for drawing new areas and
  * for inserting and dragging points on existing ones. A left press starts an area or adds a
- * vertex, and mouse movement drags the trailing vertex. A right press or a left double-click ends
- * the area. A drag and release after an insertion moves the inserted point. The visualization
- * control is forwarded to the behaviour on activation and when set. Deactivating ends any
- * unfinished area, and the layer is made visible on activation and on every press.
+ * vertex, and mouse movement, with or without a button held, drags the trailing vertex. A right
+ * press or a left double-click ends the area. A drag and release after an insertion moves the
+ * inserted point. A point move whose release never reaches the tool, because the button was let
+ * go outside the map or the tool was switched mid-drag, is completed at the next event that shows
+ * the drag is over. The visualization control is forwarded to the behaviour on activation and
+ * when set. Deactivating completes any pending point move and ends any unfinished area, and the
+ * layer is made visible on activation and on every press.
  */
 package com.sellenia.sitesurvey.ui.area;
 
@@ -26,6 +29,13 @@
     private final Action sideButtonAction;
 
     /**
+     * True from the left press that inserted a point into an existing area until the matching
+     * release. While it is false, a moving point still reported by the behaviour is left over
+     * from a drag whose release the tool never received.
+     */
+    private boolean pointMoveInProgress;
+
+    /**
      * sideButtonAction may be null; the shorter constructor passes null.
      */
     public AreaTool(
@@ -79,7 +89,9 @@
     public void deactivate()
     {
         super.deactivate();
-        // Ends an unfinished area so that switching tools does not leave it in the drawing state.
+        // Completes a point move whose release will no longer reach the tool, and ends an
+        // unfinished area so that switching tools does not leave it in the drawing state.
+        finishPointMove();
         if (behavior.isAreaStarted())
         {
             behavior.endArea();
@@ -92,6 +104,9 @@
         ensureLayerVisible();
         if (e.isLeftMouseButton())
         {
+            // A press cannot belong to a running point move, so a move the behaviour still
+            // reports lost its release and is completed before the press is handled.
+            finishPointMove();
             // With no area in progress, addNewPoint either inserts a point on a nearby existing
             // segment or starts a new area. Only single-click presses continue an area, so the
             // second press of a double click adds no vertex and mouseClicked ends the area
@@ -99,6 +114,9 @@
             if (!behavior.isAreaStarted())
             {
                 behavior.addNewPoint(e.getPoint());
+                // A moving point is reported only after an insertion into an existing area; that
+                // move runs until the matching release.
+                pointMoveInProgress = behavior.isMovingAddedPoint();
             }
             else if (e.isSingleClick())
             {
@@ -127,28 +145,55 @@
     @Override
     public void mouseDragged(MouseEvent e)
     {
-        // Dragging applies only after a point was inserted into an existing area and while no new
-        // area is being drawn.
-        if (e.isLeftMouseButton() && behavior.isMovingAddedPoint())
-        {
-            behavior.moveCurrentPointTo(e.getPoint());
+        if (pointMoveInProgress)
+        {
+            // Moving a point applies only to a left drag after a press that inserted the point
+            // into an existing area, while no new area is being drawn.
+            if (e.isLeftMouseButton() && behavior.isMovingAddedPoint())
+            {
+                behavior.moveCurrentPointTo(e.getPoint());
+            }
+        }
+        else
+        {
+            // A drag that did not start with an inserting press cannot belong to a point move.
+            completeStalePointMove();
+            // While drawing, a held button does not stop the trailing vertex from following the
+            // cursor.
+            if (behavior.isAreaStarted())
+            {
+                behavior.updateLastPoint(e.getPoint());
+            }
         }
     }
 
     @Override
     public void mouseReleased(MouseEvent e)
     {
-        if (e.isLeftMouseButton() && behavior.isMovingAddedPoint())
+        if (e.isLeftMouseButton() && pointMoveInProgress)
         {
             // Releasing the left button finishes the move and clears the behaviour's current
             // point.
-            behavior.completeMovingAddedPoint();
+            finishPointMove();
+        }
+        else
+        {
+            completeStalePointMove();
+            if (behavior.isAreaStarted())
+            {
+                // After a press that was dragged, the trailing vertex stays where the button was
+                // released.
+                behavior.updateLastPoint(e.getPoint());
+            }
         }
     }
 
     @Override
     public void mouseMoved(MouseEvent e)
     {
+        // Movement without a held button shows that any drag is over, so a point move whose
+        // release never arrived is completed here.
+        finishPointMove();
         // While drawing, the trailing vertex follows the cursor.
         if (behavior.isAreaStarted())
         {
@@ -164,6 +209,31 @@
         }
     }
 
+    /**
+     * Ends the point move started by the last inserting press, if any, and completes it in the
+     * behaviour when the behaviour still reports a moving point.
+     */
+    private void finishPointMove()
+    {
+        pointMoveInProgress = false;
+        if (behavior.isMovingAddedPoint())
+        {
+            behavior.completeMovingAddedPoint();
+        }
+    }
+
+    /**
+     * Completes a point move that the behaviour still reports although the tool saw no inserting
+     * press for it, as happens when its release went elsewhere. A live move is left alone.
+     */
+    private void completeStalePointMove()
+    {
+        if (!pointMoveInProgress && behavior.isMovingAddedPoint())
+        {
+            behavior.completeMovingAddedPoint();
+        }
+    }
+
     @Override
     public void setVisualizationControl(
             VisualizationControl visualizationControl)
